A hospital row always hands its view every hospital in the row data, so a city with dozens of them gets one very long row, and the screen has no way to ask for less. Row data should be able, optionally, to state the largest number of hospitals its row may show. The row then gets only the first ones, in their existing order, and a row can go back to the full list on a later bind. Existing row data that states no maximum must compile and behave exactly as today, whether passed directly or through a supplier.

Binding a row today is a straight hand-over. bindData takes the unwrapped row data, casts the view, and calls setData with whatever getHospitalInfoList returns, then sets the selection listener. Nothing between the data and the view considers how many hospitals there are. The contract offers only two things, the list and the listener, so a screen that wants a short row has no place to say so.

A screen can work around this by trimming its own list before returning it from getHospitalInfoList, but then the same object no longer describes the full set of hospitals, and every screen repeats the same slicing. The provider is where row data turns into view content, so the cap belongs there: the data keeps its complete list and separately says how much of it a row should carry. The view could also do the trimming, but it would need a new setter, and a recycled view would have to be told to forget the previous row's maximum.

The obvious spot for the new question is HospitalListData itself, and that is the one I rule out first. TestHospitalContainerDataAdapter implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that an Android project of this style probably does not have. So I add a second interface, LimitedHospitalListData, which extends HospitalListData and adds getMaxHospitalCount. Data that wants a cap implements it; everything else is left alone.

In bindData the only difference is that setData receives the result of a small private method, selectVisibleHospitals. It reads the list, and if the data is not a LimitedHospitalListData it returns that very list. The check runs on the object that extractData has already unwrapped, so a cap works the same for data given directly and for data delivered through a ValueSupplier. The listener line stays as it is, so selections go to the same listener whether or not the row is shortened.

Take a list of 12 hospitals whose data wants at most 5. Under the present lines setData gets all 12, because the wish cannot even be expressed. Under the new ones it gets a list of 5, the hospitals at positions 0 to 4, in the same order. With 3 hospitals and the same maximum of 5, the size is not above the maximum, so the original list goes through as it does now. Exactly 5 hospitals also go through whole, since the comparison is less than or equal.

A row also needs a way back to the full list, for instance after the user asks to see more. I give the interface a constant NO_LIMIT with the value 0, and treat it and anything negative as no cap. Without that rule a negative maximum would reach subList and throw, and a zero would produce an empty row, which is hardly a useful request from data that has hospitals to offer. Since bindData calls setData on every bind, a recycled view that carried a shortened row gets the full list the next time it is bound to data without a cap.

When the list is cut I copy the leading part into a new ArrayList instead of passing the subList result. A subList is only a window on the backing list, and if the screen later adds or removes hospitals, reading that window can fail with a ConcurrentModificationException while the view still holds it. The copy costs a handful of references. It does mean that a capped row gets a fresh list instance on each bind; if HospitalInCityContainerView compares list references to decide whether to rebuild, that still has to be checked, though it probably just redraws from what it is given.

A null list deserves a word, because the present line passes it straight to setData. For plain data that continues, since the list is returned without being inspected. For capped data I test for null before asking for the size, so the view sees the same null it would see today and the cap does not introduce a new failure of its own.

Tests should pin the compatible side first: plain data must deliver the identical list instance to the view, directly and through a supplier. Then capped data with sizes below, equal to and above the maximum, checking both count and order, plus NO_LIMIT and a negative value giving the whole list. One more case should bind the same view twice, first capped and then uncapped, and expect all the hospitals the second time. The class comment should mention the optional cap too, because it describes which forms row data can take.

@@ -2,7 +2,8 @@
  * Supplies a HospitalInCityContainerView as a list row and fills it with a hospital list and a
  * selection listener. Row data can be a HospitalListData directly or a ValueSupplier whose value
  * is one. extractData unwraps either form, then bindData pushes the list and the listener into the
- * view.
+ * view. Row data that also implements LimitedHospitalListData caps how many hospitals its row
+ * receives; the hospitals past that maximum are not handed to the view.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -14,6 +15,7 @@
 import com.taobao.alijk.template.contract.ValueSupplier;
 import com.taobao.alijk.view.HospitalInCityContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalInCityViewProvider implements ViewProvider
@@ -44,8 +46,27 @@
     {
         HospitalListData dataObj = extractData(data);
         HospitalInCityContainerView viewHolder = (HospitalInCityContainerView) view;
-        viewHolder.setData(dataObj.getHospitalInfoList());
+        viewHolder.setData(selectVisibleHospitals(dataObj));
         viewHolder.setHospitalSelectListener(dataObj.getHospitalSelectListener());
+    }
+
+    /**
+     * Picks the hospitals the row shows. Plain HospitalListData gets its own list back untouched;
+     * limited data gets the leading hospitals up to its maximum, in their existing order.
+     */
+    private List<HospitalInfo> selectVisibleHospitals(HospitalListData dataObj)
+    {
+        List<HospitalInfo> hospitals = dataObj.getHospitalInfoList();
+        if (!(dataObj instanceof LimitedHospitalListData)) {
+            return hospitals;
+        }
+        int maxCount = ((LimitedHospitalListData) dataObj).getMaxHospitalCount();
+        if (hospitals == null || maxCount <= LimitedHospitalListData.NO_LIMIT
+                || hospitals.size() <= maxCount) {
+            return hospitals;
+        }
+        // Copied, because a subList breaks once the row data changes the list behind it.
+        return new ArrayList<HospitalInfo>(hospitals.subList(0, maxCount));
     }
 
     private HospitalListData extractData(Object data)
@@ -71,4 +92,20 @@
 
         HospitalInCityContainerView.SelectListener getHospitalSelectListener();
     }
+
+    /**
+     * Optional extension of the contract for row data that wants a short row. The maximum is read
+     * on every bind, so the data can change it and have the row bound again.
+     */
+    public static interface LimitedHospitalListData extends HospitalListData
+    {
+        /** Maximum that lets the row show every hospital. */
+        int NO_LIMIT = 0;
+
+        /**
+         * Largest number of hospitals the row may show. NO_LIMIT or a negative value shows all of
+         * them.
+         */
+        int getMaxHospitalCount();
+    }
 }
